The inspection-duty tests check less than their names promise. Going on duty is only checked through the switch and a dialog, so a tap that records nothing would pass. Going off duty never checks when the upload happens or which start time it carries. The day-old duty uploaded at start has two saved points that nobody looks for on the server. A younger duty left open when the app closed is not covered at all. Please make these tests follow a duty from tap to upload, including a duty resumed after a restart, since losing one loses a worker's route.

The duty tests all revolve around one stored thing: a TrackLocalBean kept under TrackUtils.getTrackKey(), with an isOnWork flag and a startTime. Two of the three tests never look at it. Going on duty is judged by what the screen shows, going off duty by the points that arrive on the server, and only the day-old case reads the record back, to see that it is gone.

The going-on-duty test is the weakest. Its name says tracking starts, but after the tap it asserts only that workState is checked and that the latest dialog is a BackgroundDialog. Suppose the tap flips the switch and shows the dialog but stores a startTime of 0, or stores nothing. Under the present lines both assertions hold and the test passes. The worker then has a duty with a nonsense start, or one that cannot survive the process ending.

I therefore want that test to read the record. Before the tap there must be no running duty. After it, isOnWork must be true and startTime must lie between the clock just before the tap and the clock when the assertion runs. A startTime of 0 falls far below that range and now fails. I also assert that no history exists for user 1002 at that point, because starting a duty is not a reason to upload one.

I do not know that the record is written before performClick returns; it may well be, but the test should not depend on it. So I wait for isOnWork through await, which these tests already use for answers that arrive later, and only then read startTime. The switch and dialog assertions stay immediate, exactly as they are now, so nothing is loosened there.

The going-off-duty test has a different gap. It waits for the route dialog, checks the text for two points, taps routeSure and then looks at the latitudes. Nothing but that text is checked between the dialog appearing and the confirmation. If the second tap uploaded the route straight away and the dialog were mere decoration, the server would still end up with one history holding 31.23 and 31.24, and the test would pass.

The right moment to check is while the dialog is open. There must be no history yet and the stored record must still be on work, since the worker has not confirmed anything. After confirming, there must be exactly one history with both latitudes in order, its startTime must equal the one read from the record after the first tap, and the record must no longer be on work. That the uploaded start time comes from the record is already demanded by the day-old test, so I expect the same of the manual path, though it has to be confirmed by running it.

For the end of a manual duty I check that the record is not on work, not that it is null. The day-old test waits for null, and I keep that stricter condition there. Whether the manual path deletes the record or merely marks it stopped is a detail I would be guessing at, and either would leave the worker off duty.

The day-old test saves two points before MainActivity opens, and then checks startTime, totalTime and the record's disappearance. The points themselves are never compared. If the upload at start sent a history whose route held only 31.24, the present lines would still pass: the start matches, the duration is at least 90,000,000 milliseconds, and the record is cleared. With the latitudes compared, the server's list of lists is [[31.24]] against an expected [[31.23, 31.24]], and the loss shows.

The missing case is the duty that is less than a day old when the app starts. The name of the existing test implies that such a duty is treated differently, and probably the mine tab simply shows it as still running. I seed a record that began an hour ago with the same two points, open the mine tab, and wait for the switch to be checked. The stored startTime must still be the seeded one, so a restart does not quietly reset the clock.

Proving that this younger duty is not uploaded at start is awkward, because an absence can only be observed by waiting. I avoid a sleep by carrying on: the test goes off duty normally and then asks for a single history for user 1002. Had the start uploaded the duty as well, there would be two, and single would throw. That one history must carry the seeded start and a totalTime of at least 3,600,000 milliseconds. If the app restarted its count on launch, totalTime would be a few seconds at most and fail.

These cases would mean a third copy of the permission and GPS lines, a third copy of the loop that saves points and a second copy of the dialog lookup. So I put the steps into small private functions next to row and fragment. The alternative is one long scenario that runs every stage in a single method, but a failure there would hide which stage broke, and the day-old case needs a differently seeded record anyway.

The function that goes off duty takes an optional block, run once the dialog is visible and before routeSure is tapped. That keeps the before-confirmation checks in the test that cares about them, while the resumed duty just calls it plainly. It returns the dialog's text, so both tests can still compare 本次轨迹共2个点. It keeps the existing lookup by tag on every call, because the dialog appears asynchronously.

The function that reads uploaded latitudes maps every history for the user, not just one. Comparing the whole result with a list holding one inner list checks the number of uploads and the order of points in one assertion, so it demands as much as the single call it replaces. It still reads only the first routeData segment, which is what the present assertion does; splitting into several segments is a separate matter.

The day-old test continues to turn on only the GPS provider, without granting location permissions, because the upload at start evidently has to work without them. Moving it onto the shared setup would quietly narrow what it covers. No application code changes here: if one of the new assertions fails, it points to behaviour that needs a decision, and the resumed duty's checked switch is the expectation I would verify first.

@@ -5,7 +5,8 @@
  * answers arrive on other threads, so assertions wait through await. started() drains the
  * application's queue of started activities, so tests call it once to discard earlier starts
  * before the click they check. row() builds list rows without layout, and fragment() picks a tab's
- * fragment out of the activity's fragment manager.
+ * fragment out of the activity's fragment manager. The duty tests follow the record stored under
+ * the track key from the tap, or from a record seeded by storeDuty, to the uploaded history.
  */
 package com.evrilia.home
 
@@ -114,6 +115,47 @@
     private inline fun <reified F> fragment(main: MainActivity): F =
         main.supportFragmentManager.fragments.filterIsInstance<F>().first()
 
+    /** Grants the location permissions and turns the GPS provider on. */
+    private fun enableLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+    }
+
+    /** The duty record stored under the current track key, or null when there is none. */
+    private fun dutyRecord(): TrackLocalBean? =
+        MKKVInstance.instance.getParcelableInfo(TrackUtils.getTrackKey(), TrackLocalBean::class.java)
+
+    /** Stores a running duty that began at [start], like one left open when the app was closed. */
+    private fun storeDuty(start: Long) {
+        MKKVInstance.instance.putParcelableInfo(TrackUtils.getTrackKey(), TrackLocalBean().apply { isOnWork = true; startTime = start })
+    }
+
+    /** Saves one point for each latitude under the current track key. */
+    private fun saveRoute(vararg lats: Double) {
+        for (lat in lats) CETTrackInterface.saveTrackToLocal(app, TrackUtils.getTrackKey(), Point(lat, 121.47, 1.5, 1_000L))
+    }
+
+    /** The latitudes in the first routeData segment of each history uploaded for user 1002. */
+    private fun uploadedLatitudes(): List<List<Double>> =
+        LocationRoutes.histories("1002").map { history -> history["routeData"].asJsonArray[0].asJsonArray.map { it.asJsonObject["lat"].asDouble } }
+
+    /**
+     * Taps the duty switch, runs [beforeConfirming] while the route dialog is open, then confirms
+     * the route and waits for the switch to be unchecked. Returns the text the dialog showed.
+     */
+    private fun goOffDuty(mine: MineFragment, beforeConfirming: () -> Unit = {}): String {
+        mine.binding.workState.performClick()
+        // Looked up by tag in the child fragment manager on each call, because the dialog appears
+        // asynchronously.
+        val route = { (mine.childFragmentManager.findFragmentByTag("UserRouteMapDialog") as UserRouteMapDialog?)?.binding }
+        await { route()?.routeSure?.visibility == View.VISIBLE }
+        val text = route()!!.routeTe.text.toString()
+        beforeConfirming()
+        route()!!.routeSure.performClick()
+        await { !mine.binding.workState.isChecked }
+        return text
+    }
+
     @Test
     fun homeTabLoadsTheHomePageIntoTheWebView() {
         // User 1001 with role 11 on tenant 0, not fusion; the stored token is tk-1001.
@@ -370,12 +412,17 @@
         val binding = fragment<MineFragment>(main(3).get()).binding
         // Location permissions and the GPS provider are enabled after the tab is built but before
         // the tap.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        enableLocation()
+        assertFalse(dutyRecord()?.isOnWork == true)
+        val before = System.currentTimeMillis()
         binding.workState.performClick()
         assertTrue(binding.workState.isChecked)
         // Going on duty checks the switch and shows a BackgroundDialog.
         assertTrue(ShadowDialog.getLatestDialog() is BackgroundDialog)
+        // The running duty is stored with the time of the tap, and nothing is uploaded yet.
+        await { dutyRecord()?.isOnWork == true }
+        assertTrue(dutyRecord()!!.startTime in before..System.currentTimeMillis())
+        assertTrue(LocationRoutes.histories("1002").isEmpty())
     }
 
     @Test
@@ -398,26 +445,43 @@
     fun goingOffDutyShowsTheRouteAndUploadsIt() {
         signIn("1002", 12, "1", type = "inspection_user")
         val mine = fragment<MineFragment>(main(3).get())
-        val binding = mine.binding
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        binding.workState.performClick()
-        // Two points, at latitudes 31.23 and 31.24, are saved under the current track key while on
-        // duty.
-        for (lat in listOf(31.23, 31.24)) CETTrackInterface.saveTrackToLocal(app, TrackUtils.getTrackKey(), Point(lat, 121.47, 1.5, 1_000L))
-        // The second tap goes off duty, which shows the route dialog.
-        binding.workState.performClick()
-        // Looked up by tag in the child fragment manager on each call, because the dialog appears
-        // asynchronously.
-        val route = { (mine.childFragmentManager.findFragmentByTag("UserRouteMapDialog") as UserRouteMapDialog?)?.binding }
-        await { route()?.routeSure?.visibility == View.VISIBLE }
-        assertEquals("本次轨迹共2个点", route()!!.routeTe.text.toString())
-        route()!!.routeSure.performClick()
-        // Confirming uploads the route and unchecks the switch. The server then holds one history
-        // for user 1002 whose first routeData segment lists both latitudes in order.
-        await { !binding.workState.isChecked }
-        val points = LocationRoutes.histories("1002").single()["routeData"].asJsonArray[0].asJsonArray
-        assertEquals(listOf(31.23, 31.24), points.map { it.asJsonObject["lat"].asDouble })
+        enableLocation()
+        mine.binding.workState.performClick()
+        await { dutyRecord()?.isOnWork == true }
+        val start = dutyRecord()!!.startTime
+        // Two points are saved while on duty.
+        saveRoute(31.23, 31.24)
+        // The second tap only asks: until the route is confirmed the duty runs on, not uploaded.
+        val text = goOffDuty(mine) {
+            assertTrue(LocationRoutes.histories("1002").isEmpty())
+            assertTrue(dutyRecord()!!.isOnWork)
+        }
+        assertEquals("本次轨迹共2个点", text)
+        // Confirming uploads one history with both latitudes in order and the duty's own start,
+        // and ends the stored duty.
+        assertEquals(listOf(listOf(31.23, 31.24)), uploadedLatitudes())
+        assertEquals(start, LocationRoutes.histories("1002").single()["startTime"].asLong)
+        await { dutyRecord()?.isOnWork != true }
+    }
+
+    @Test
+    fun aDutyRecordUnderADayOldRunsOnAfterARestart() {
+        signIn("1002", 12, "1", type = "inspection_user")
+        // One hour before now, well within a day.
+        val start = System.currentTimeMillis() - 3_600_000L
+        storeDuty(start)
+        saveRoute(31.23, 31.24)
+        enableLocation()
+        val mine = fragment<MineFragment>(main(3).get())
+        // The switch shows the duty that was left open, which keeps its start.
+        await { mine.binding.workState.isChecked }
+        assertEquals(start, dutyRecord()!!.startTime)
+        assertEquals("本次轨迹共2个点", goOffDuty(mine))
+        // A single history: opening the app did not upload the duty as well.
+        assertEquals(listOf(listOf(31.23, 31.24)), uploadedLatitudes())
+        val sent = LocationRoutes.histories("1002").single()
+        assertEquals(start, sent["startTime"].asLong)
+        assertTrue(sent["totalTime"].asLong >= 3_600_000L)
     }
 
     @Test
@@ -425,8 +489,8 @@
         signIn("1002", 12, "1", type = "inspection_user")
         // 25 hours before now, more than a day old.
         val start = System.currentTimeMillis() - 25 * 3_600_000L
-        MKKVInstance.instance.putParcelableInfo(TrackUtils.getTrackKey(), TrackLocalBean().apply { isOnWork = true; startTime = start })
-        for (lat in listOf(31.23, 31.24)) CETTrackInterface.saveTrackToLocal(app, TrackUtils.getTrackKey(), Point(lat, 121.47, 1.5, 1_000L))
+        storeDuty(start)
+        saveRoute(31.23, 31.24)
         shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         // Only opening MainActivity is needed; no tap starts the upload.
         main(0)
@@ -435,8 +499,10 @@
         assertEquals(start, sent["startTime"].asLong)
         // The duration is counted from the stored start, so it is at least 25 hours.
         assertTrue(sent["totalTime"].asLong >= 25 * 3_600_000L)
+        // The points saved before the start are all in the uploaded route.
+        assertEquals(listOf(listOf(31.23, 31.24)), uploadedLatitudes())
         // the record is stopped once the upload has succeeded
-        await { MKKVInstance.instance.getParcelableInfo(TrackUtils.getTrackKey(), TrackLocalBean::class.java) == null }
+        await { dutyRecord() == null }
     }
 
     @Test
